The picker dialogs for zodiac sign, animal, blood type and birthday put the "完成" button inside the same scrolling area as the options. On a short window or in landscape, scrolling down to a late option pushes the button out of reach, and a dialog reopened on a late choice starts at the top with the current pick possibly out of sight. The button should stay in place while only the options scroll, and each list should open around its highlighted row, including when the birthday picker swaps its list. Confirmed values, labels and highlighting must stay as they are.

The trouble is in how each dialog lays itself out. The white Column carries verticalScroll(rememberScrollState()), and both the Box with the "完成" button and the option rows sit inside it. As soon as the rows need more height than the window offers, the button becomes part of the scrolled content. Tapping a row only moves the highlight, so a person who scrolls down to pick something has to scroll back up before they can confirm it.

The second half of the problem is the starting position. rememberScrollState() is called without an initial value, so the content always starts at offset zero. The highlighted row, on the other hand, is seeded from the slot being edited. A saved choice near the end of the list is therefore highlighted correctly and may still be off screen, which looks as if the earlier pick has been forgotten.

Take the zodiac dialog with vm.selectedIndex at 0 and vm.firstChoice holding "摩羯座". That name is the last entry of zodiacOptions, so the present lookup finds it and highlights the last row, while the list is drawn from the first sign. On a window that cannot fit every row, nothing coloured is in view. With the new code the same lookup gives the same index, and the list starts two rows above it, or as far down as the content allows.

The date dialog has a variation of its own. Its options list can be refilled in place by PeiduiDatePickerCallback, probably when a month has been picked and the days of that month take over. The scroll state belongs to the surrounding Column and survives that refill, so the second list inherits whatever offset the first one had. Whatever I do for the opening position has to run again when the rows are replaced.

The same Column, Box and Text arrangement is written out four times, with identical padding, colours and font size. I could split the scrolling in each copy separately, but then the starting position and the refill handling would also exist four times and could drift apart. Since all four need exactly the same correction, I prefer to draw them through one private composable, renderPickerDialog, and leave each dialog to supply its labels, its highlighted index and the text to confirm.

On top of that, the three dialogs with string options share more than the drawing. Each remembers an index found by looking up firstChoice or secondChoice depending on vm.selectedIndex, falling back to 0 when nothing matches. I put that into renderChoiceDialog, which takes the labels and the stored values as two lists. The date dialog stays out of it, because its selection is the day state that it hands to PeiduiDatePickerCallback, and that object has to keep receiving the very same state.

For the layout itself, the Column loses its scroll modifier and contains the button Box followed by a LazyColumn with weight(1f, fill = false). The button is measured first and the list gets what remains. The fill = false part matters: with it, the four blood types still produce a compact dialog, whereas a plain weight would stretch the list to the full height of the window. I considered keeping a plain scrolling Column for the rows, but positioning that by row would mean measuring row heights in pixels, while a lazy list accepts an item index directly.

The starting row is (selectedIndex - 2).coerceAtLeast(0). I keep two rows above the highlighted one so that it is clear the list continues upwards. With "O" stored for a blood type, the lookup in "A", "B", "AB", "O" gives 3, so the requested first row is 1; where all four rows fit, the lazy list cannot scroll and simply shows them all. With "AB" the index is 2 and the requested row is 0. An index of 11 in the date dialog asks for row 9, where the present Column would start at the top.

To cover replaced rows, a LaunchedEffect keyed on labels scrolls to that starting row. Lists compare by content, so the fresh list instance built on each recomposition does not restart the effect as long as the strings are equal. Replacing one set of numbers with another does restart it, and it uses the highlighted index from that same composition. I deliberately leave selectedIndex out of the key: if it were in there, every tap would make the list jump under the finger.

The date dialog converts its Int options to strings with map during composition, so it still reads the snapshot list and redraws when that list changes. The guard that resets day.intValue when it is past the end of options stays ahead of the call, so options[day.intValue] is as safe as before. The confirmed text remains that entry's toString(), and the callback is built with the same arguments.

What reaches onConfirm does not change in the other dialogs either. The zodiac rows show the labels with date ranges and confirm the bare name from zodiacOptions; the animal rows confirm the single character from zodiacIcons; the blood type dialog passes the same list for both roles. An empty or unknown stored value still highlights the first row, because indexOf returns -1 and coerceAtLeast(0) turns that into 0.

The signatures of the four dialog functions need no change. The bridge functions call showDateDialog, showZodiacAnimalDialog and showBloodTypeDialog with the activity, the view model and the callbacks, and PeiduiContentComposable picks among the dialogs by category, so those calls keep compiling and all get the new layout. The two shared composables are private, as nothing outside the companion has a reason to draw a bare frame.

A few comments have to follow. The remark that the blood type dialog keeps a state object unlike its siblings no longer holds once the selection lives in one place. The file comment says that each dialog reads selectedIndex to seed its row, which the date dialog does not do, so I word that more precisely while describing the shared frame. The scroll imports give way to the lazy list ones, and LaunchedEffect joins the runtime imports.

A Compose UI test should constrain the height and check a few things. With "摩羯座" stored, the zodiac dialog opens with that row displayed, and "完成" is still displayed after scrolling the list to either end. Pressing it without touching a row returns "摩羯座" with no date range. For the blood type dialog, tapping "AB" must not confirm anything until the button is pressed, and then it yields "AB". For the date dialog, replacing the options should bring the highlighted row into view, while tapping a visible row should leave the scroll position alone.

@@ -6,8 +6,9 @@
  * vm.category to choose labels, colours and which dialog to open. The view model holds the shared
  * state: selectedIndex says which slot a dialog edits, and firstChoice and secondChoice hold the
  * picked strings shown on the select buttons. selectedIndex must be set before a dialog appears,
- * because each dialog reads it to seed its highlighted row and onConfirm reads it to choose the
- * slot to write.
+ * because the zodiac, animal and blood type dialogs read it to seed their highlighted row and
+ * onConfirm reads it to choose the slot to write. All dialogs are drawn by renderPickerDialog,
+ * which keeps the confirm button in place while the rows scroll.
  */
 package com.tortatia.hiresponder.act
 
@@ -15,8 +16,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,6 +34,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
@@ -109,7 +112,7 @@
 
                 // Each dialog is in composition only while this flag is true, so its remembered
                 // selection is created fresh on every opening and reseeded from the current
-                // choice.
+                // choice, and its list opens around that row.
                 if (showDialog.value) {
                     val onDismiss = { showDialog.value = false }
                     // A confirmed value goes to firstChoice when selectedIndex is 0 and to
@@ -147,7 +150,8 @@
             onConfirm: (String) -> Unit,
             mode: Pair<Boolean, Boolean> = Pair(false, false)
         ) {
-            // options is a snapshot list, so changes made through the callback redraw the rows.
+            // options is a snapshot list, so changes made through the callback redraw the rows
+            // and bring the list back to the highlighted one.
             // The same callback also receives day and parInit, so it can change the selection and
             // the mode in place.
             val options = remember { mutableStateListOf<Int>() }
@@ -174,41 +178,18 @@
             if (day.intValue >= options.size) {
                 day.intValue = 0
             }
-            Dialog(onDismissRequest = { onDismissRequest() }) {
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(Color.White, RoundedCornerShape(16.dp))
-                        .verticalScroll(rememberScrollState())
-                        .padding(20.dp)
-                ) {
-                    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
-                        // The button passes the highlighted entry's text to
-                        // PeiduiDatePickerCallback. For example, index 2 in month mode sends "3".
-                        renderSubmitDialogBtn(
-                            act,
-                            vm,
-                            80,
-                            PeiduiDatePickerCallback(day, parInit, options, act, vm, mode, onConfirm),
-                            options[day.intValue].toString()
-                        )
-                    }
-                    // Tapping a row only moves the highlight; nothing is confirmed until the
-                    // button above is pressed.
-                    options.forEachIndexed { index, value ->
-                        Text(
-                            text = value.toString(),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable { day.intValue = index }
-                                .padding(vertical = 8.dp),
-                            color = if (index == day.intValue) colorResource(vm.categoryColor()) else Color.Black,
-                            fontSize = 16.sp,
-                            textAlign = TextAlign.Center
-                        )
-                    }
-                }
-            }
+            // The button passes the highlighted entry's text to PeiduiDatePickerCallback. For
+            // example, index 2 in month mode sends "3".
+            renderPickerDialog(
+                act,
+                vm,
+                labels = options.map { it.toString() },
+                selectedIndex = day.intValue,
+                confirmText = options[day.intValue].toString(),
+                onSelect = { index -> day.intValue = index },
+                onDismissRequest = onDismissRequest,
+                onConfirm = PeiduiDatePickerCallback(day, parInit, options, act, vm, mode, onConfirm)
+            )
         }
 
         /**
@@ -382,6 +363,96 @@
             }
         }
 
+        /**
+         * Frame shared by every picker dialog. The "完成" button stays above the rows while they
+         * scroll. Tapping a row only reports its index through onSelect; nothing is confirmed
+         * until the button is pressed, which hands confirmText to onConfirm.
+         */
+        @Composable
+        private fun renderPickerDialog(
+            act: PeiduiAct,
+            vm: PeiduiActVM,
+            labels: List<String>,
+            selectedIndex: Int,
+            confirmText: String,
+            onSelect: (Int) -> Unit,
+            onDismissRequest: () -> Unit,
+            onConfirm: (String) -> Unit
+        ) {
+            // Two rows stay above the highlighted one, to show that the list goes on upwards.
+            val topRow = (selectedIndex - 2).coerceAtLeast(0)
+            val listState = rememberLazyListState(initialFirstVisibleItemIndex = topRow)
+            // Runs again only when the rows themselves are replaced, as when the date dialog swaps
+            // its options. A tap changes selectedIndex alone and must not move the list.
+            LaunchedEffect(labels) {
+                listState.scrollToItem(topRow)
+            }
+            Dialog(onDismissRequest = { onDismissRequest() }) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(Color.White, RoundedCornerShape(16.dp))
+                        .padding(20.dp)
+                ) {
+                    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
+                        renderSubmitDialogBtn(act, vm, 80, onConfirm, confirmText)
+                    }
+                    // The list takes the height left under the button, but no more than its rows
+                    // need, so short lists keep a compact dialog.
+                    LazyColumn(
+                        state = listState,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f, fill = false)
+                    ) {
+                        itemsIndexed(labels) { index, label ->
+                            Text(
+                                text = label,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .clickable { onSelect(index) }
+                                    .padding(vertical = 8.dp),
+                                color = if (index == selectedIndex) colorResource(vm.categoryColor()) else Color.Black,
+                                fontSize = 16.sp,
+                                textAlign = TextAlign.Center
+                            )
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Picker for a fixed set of strings. The rows show labels, while the entry of values at the
+         * same index is what gets looked up and confirmed.
+         */
+        @Composable
+        private fun renderChoiceDialog(
+            act: PeiduiAct,
+            vm: PeiduiActVM,
+            labels: List<String>,
+            values: List<String>,
+            onDismissRequest: () -> Unit,
+            onConfirm: (String) -> Unit
+        ) {
+            // The value of the slot being edited is looked up among values. If it is not found,
+            // for example on a first pick, row 0 is highlighted.
+            var selectedIndex by remember {
+                val current = if (vm.selectedIndex.intValue == 0) vm.firstChoice.value else vm.secondChoice.value
+                mutableIntStateOf(values.indexOf(current).coerceAtLeast(0))
+            }
+            renderPickerDialog(
+                act,
+                vm,
+                labels = labels,
+                selectedIndex = selectedIndex,
+                confirmText = values[selectedIndex],
+                onSelect = { index -> selectedIndex = index },
+                onDismissRequest = onDismissRequest,
+                onConfirm = onConfirm
+            )
+        }
+
         @Composable
         fun showZodiacDialog(
             act: PeiduiAct,
@@ -420,44 +491,9 @@
                 "射手座",
                 "摩羯座"
             )
-            // The value of the slot being edited is looked up among the bare names. If it is not
-            // found, for example on a first pick, row 0 is highlighted.
-            var selectedIndex by remember {
-                mutableIntStateOf(
-                    if (vm.selectedIndex.intValue == 0) {
-                        zodiacOptions.indexOf(vm.firstChoice.value).takeIf { it >= 0 } ?: 0
-                    } else {
-                        zodiacOptions.indexOf(vm.secondChoice.value).takeIf { it >= 0 } ?: 0
-                    }
-                )
-            }
-            Dialog(onDismissRequest = { onDismissRequest() }) {
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(Color.White, RoundedCornerShape(16.dp))
-                        .verticalScroll(rememberScrollState())
-                        .padding(20.dp)
-                ) {
-                    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
-                        // Only the bare sign name reaches onConfirm, so the select button shows it
-                        // without the date range.
-                        renderSubmitDialogBtn(act, vm, 80, onConfirm, zodiacOptions[selectedIndex])
-                    }
-                    zodiacRanges.forEachIndexed { index, label ->
-                        Text(
-                            text = label,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable { selectedIndex = index }
-                                .padding(vertical = 8.dp),
-                            color = if (index == selectedIndex) colorResource(vm.categoryColor()) else Color.Black,
-                            fontSize = 16.sp,
-                            textAlign = TextAlign.Center
-                        )
-                    }
-                }
-            }
+            // Only the bare sign name reaches onConfirm, so the select button shows it without the
+            // date range.
+            renderChoiceDialog(act, vm, zodiacRanges.asList(), zodiacOptions.asList(), onDismissRequest, onConfirm)
         }
 
 
@@ -499,41 +535,8 @@
             )
             // The lookup uses zodiacIcons because confirmed values are single characters, so
             // reopening the dialog highlights the earlier pick.
-            var selectedIndex by remember {
-                mutableIntStateOf(
-                    if (vm.selectedIndex.intValue == 0) {
-                        zodiacIcons.indexOf(vm.firstChoice.value).takeIf { it >= 0 } ?: 0
-                    } else {
-                        zodiacIcons.indexOf(vm.secondChoice.value).takeIf { it >= 0 } ?: 0
-                    }
-                )
-            }
-            Dialog(onDismissRequest = { onDismissRequest() }) {
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(Color.White, RoundedCornerShape(16.dp))
-                        .verticalScroll(rememberScrollState())
-                        .padding(20.dp)
-                ) {
-                    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
-                        // For example, highlighting row 2 confirms "虎".
-                        renderSubmitDialogBtn(act, vm, 80, onConfirm, zodiacIcons[selectedIndex])
-                    }
-                    options.forEachIndexed { index, label ->
-                        Text(
-                            text = label,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable { selectedIndex = index }
-                                .padding(vertical = 8.dp),
-                            color = if (index == selectedIndex) colorResource(vm.categoryColor()) else Color.Black,
-                            fontSize = 16.sp,
-                            textAlign = TextAlign.Center
-                        )
-                    }
-                }
-            }
+            // For example, highlighting row 2 confirms "虎".
+            renderChoiceDialog(act, vm, options.asList(), zodiacIcons.asList(), onDismissRequest, onConfirm)
         }
 
         @Composable
@@ -546,46 +549,7 @@
             // Here the displayed label and the stored value are the same string, so one array
             // serves both purposes.
             val options = arrayOf("A", "B", "AB", "O")
-            // Unlike the other dialogs, this one keeps the state object instead of a delegate and
-            // reads intValue directly; the behaviour is the same.
-            val selectedIndex = remember {
-                mutableIntStateOf(
-                    if (vm.selectedIndex.intValue == 0) {
-                        options.indexOf(vm.firstChoice.value).takeIf { it >= 0 } ?: 0
-                    } else {
-                        options.indexOf(vm.secondChoice.value).takeIf { it >= 0 } ?: 0
-                    }
-                )
-            }
-            Dialog(onDismissRequest = { onDismissRequest() }) {
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(Color.White, RoundedCornerShape(16.dp))
-                        .verticalScroll(rememberScrollState())
-                        .padding(20.dp)
-                ) {
-                    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
-                        renderSubmitDialogBtn(act, vm, 80, onConfirm, options[selectedIndex.intValue])
-                    }
-                    options.forEachIndexed { index, label ->
-                        Text(
-                            text = label,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable { selectedIndex.intValue = index }
-                                .padding(vertical = 8.dp),
-                            color = if (index == selectedIndex.intValue) {
-                                colorResource(vm.categoryColor())
-                            } else {
-                                Color.Black
-                            },
-                            fontSize = 16.sp,
-                            textAlign = TextAlign.Center
-                        )
-                    }
-                }
-            }
+            renderChoiceDialog(act, vm, options.asList(), options.asList(), onDismissRequest, onConfirm)
         }
     }
 
